The playlist editor hands its rows and picks to a recreated screen through two string keys. Each key is typed out by hand in three separate places: the launcher, the view setup and the state save. The view setup also repeats the same take, null-check and copy sequence once per list. If one spelling drifts, the rows or picks are silently lost after recreation, and nothing flags it. The keys should be defined once and the two lists filled through one shared path. The stored key values and the visible behaviour must not change.

Today the hand-off of state goes through PendingIntentFlags under two literals, "ActivityPlaylistEdit_SetList" and "ActivityPlaylistEdit_SetList_Selected". The static start method writes the filtered sets under the first key. It also calls get on the second key with true, which is the same call initView uses to take a stored list, so it probably drops a selection left from an earlier screen. initView reads both keys back, and onSaveInstanceState writes both lists under them again. That makes six hand-typed occurrences of two strings. Every one of them has to match exactly, or the round trip breaks with no error at all: a missing list just means an empty screen.

initView also spells out the same sequence twice. It casts the result of get to a list of MusicSet, checks it for null, and copies it into the matching field. The two blocks differ only in the key and the target list. Both lists are cleared up front, before either read, so the clear is tied to the reads only by position in the method.

I want each key to exist as one private static final constant. I also want one small private helper that takes a key and a target list, clears the target, takes the stored list and copies it in when it is present. initView then becomes two calls, one per list. The unchecked cast moves into the helper, so the helper carries the @SuppressWarnings annotation and initView no longer needs it. I am not folding the two puts in onSaveInstanceState into a helper as well. Two single-line puts with named keys are already clear, and a wrapper would hide which list goes under which key.

I considered an enum of keys or a small holder object for both lists. Both are heavier than the problem. The constants stay private because no other class touches these keys; the only outside entry point is start, which takes a plain list of sets. The constant values must be exactly the current literals. They are a hand-off format between the launcher and the screen, and a save written just before an update could in principle be read after it.

Behaviour stays the same. In the old code both lists are cleared first, and then sets and selected are read in that order. In the new code musicSets is cleared and filled, and then selectedSets is cleared and filled. The two lists are independent and nothing reads them between those steps, so the end state is identical. A missing stored list still leaves its target empty, which keeps the existing comment about an empty screen true. I reword that comment slightly so it describes the helper calls.

Take an example. start is called with sets whose ids are 1, 4 and 7. The filter keeps 4 and 7, the stale selection is taken away, and the two sets are put under the sets key. initView then shows two rows with zero picks. Before and after the change, the title is the plural text for 0 and the select-all toggle is off, because the pick list is empty. Now suppose the user picks set 4 and the screen is recreated. onSaveInstanceState puts both lists, and initView comes back with two rows and one pick. That holds in both versions, provided the keys match. After the change, a mismatch can no longer be typed at all.

The comment in start is worth keeping accurate. I add a brief line saying the get call discards a leftover selection. The bare get with its result thrown away reads like dead code, and someone might otherwise remove it as unused. With the constant in place, the intent of that line becomes clearer still.

A test should pin the round trip. Calling start with a list, then running initView, should give musicSets equal to the filtered list and an empty selectedSets. Saving with one pick and recreating should restore the same rows and the same pick. Another case should check that start after a previous save still yields no picks. Finally, a check that the constant values equal the old literals would guard the stored format against a careless rename.

@@ -75,6 +75,15 @@
 import drag.ItemDragCallback;
 
 public class ActivityPlaylistEdit extends BaseActivity implements View.OnClickListener {
+    /**
+     * PendingIntentFlags key under which the rows are handed to initView.
+     */
+    private static final String KEY_SETS = "ActivityPlaylistEdit_SetList";
+    /**
+     * PendingIntentFlags key under which the picks are handed to initView.
+     */
+    private static final String KEY_SELECTED = "ActivityPlaylistEdit_SetList_Selected";
+
     /**
      * Toggle placed in the toolbar; its selected state mirrors whether every row is picked.
      */
@@ -201,8 +210,10 @@
         if (filtered.isEmpty()) {
             ToastUtil.show(context, R.string.playlist_is_empty);
         } else {
-            PendingIntentFlags.get("ActivityPlaylistEdit_SetList_Selected", true);
-            PendingIntentFlags.put("ActivityPlaylistEdit_SetList", filtered);
+            // Discards any selection still stored from an earlier screen, so a fresh start shows
+            // no picks.
+            PendingIntentFlags.get(KEY_SELECTED, true);
+            PendingIntentFlags.put(KEY_SETS, filtered);
             context.startActivity(new Intent(context, ActivityPlaylistEdit.class));
         }
     }
@@ -254,21 +265,25 @@
         }
     }
 
+    /**
+     * Takes the list stored under key and copies it into target, which is cleared first. A
+     * missing stored list leaves target empty.
+     */
     @SuppressWarnings("unchecked")
+    private static void takeStoredSets(String key, List<MusicSet> target) {
+        target.clear();
+        List<MusicSet> stored = (List<MusicSet>) PendingIntentFlags.get(key, true);
+        if (stored != null) {
+            target.addAll(stored);
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Both lists are cleared before filling, so a second call cannot duplicate entries. A
+        // Each list is cleared before filling, so a second call cannot duplicate entries. A
         // missing stored list leaves the screen empty.
-        musicSets.clear();
-        selectedSets.clear();
-        List<MusicSet> sets = (List<MusicSet>) PendingIntentFlags.get("ActivityPlaylistEdit_SetList", true);
-        if (sets != null) {
-            musicSets.addAll(sets);
-        }
-        List<MusicSet> selected = (List<MusicSet>) PendingIntentFlags.get("ActivityPlaylistEdit_SetList_Selected", true);
-        if (selected != null) {
-            selectedSets.addAll(selected);
-        }
+        takeStoredSets(KEY_SETS, musicSets);
+        takeStoredSets(KEY_SELECTED, selectedSets);
         StatusBarUtil.fitStatusBar(view.findViewById(R.id.status_bar_space));
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -379,8 +394,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores both lists where initView reads them, so recreation restores the rows and picks.
-        PendingIntentFlags.put("ActivityPlaylistEdit_SetList", musicSets);
-        PendingIntentFlags.put("ActivityPlaylistEdit_SetList_Selected", selectedSets);
+        PendingIntentFlags.put(KEY_SETS, musicSets);
+        PendingIntentFlags.put(KEY_SELECTED, selectedSets);
     }
 
     @Override
